Two of the multi-file share tests check less than they claim. The test named for read access to each file never checks the read grant, and it compares only the second ClipData item. The API 24 test also puts SDK_INT back to a fixed 35 rather than the value the run started with. Each shared URI and the grant should be verified, and the SDK level should be restored exactly.

sharesSeveralFilesWithReadAccessToEach shares two paths with ShareData_Multi. It then checks the action, the EXTRA_STREAM list and the ClipData item count, and compares only item 1 of the ClipData with streams.get(1). Its name promises read access to each file, yet nothing checks Intent.FLAG_GRANT_READ_URI_PERMISSION, even though the single-file chooser test does check it with a mask. Suppose ClipData held the replay URI in both items, or Share forgot the grant on the multi path. The test would still pass, while a receiving app could not open the shot.png URI at all. That is a real gap in what the suite catches.

The second weakness is in sharesSeveralFilesAsContentUrisOnApi24. It sets Build.VERSION.SDK_INT to 24 through ReflectionHelpers and, in the finally block, writes back the literal 35. The comment takes it as given that the other tests run at 35. If the runner is configured for another level, this test silently leaves SDK_INT at 35 for whatever reads it afterwards in the same sandbox. The right value to restore is the one that was there before. I read Build.VERSION.SDK_INT into a local before overriding it and write that local back. This is simpler and more correct than keeping the literal in step with a runner config kept elsewhere.

For the ClipData check I prefer a loop over the streams list to a second hand-written assertion for item 0. The list was already asserted to be shot.png then replay.png, so the loop ties each ClipData item to the stream at the same index. It also still holds if a path is added to the call. The explicit assertEquals(2, clip.getItemCount()) stays as it is, so no check gets looser. The read grant check uses the same mask as the chooser test, since other flags may legitimately be set.

I sharpen the API 24 test in the same way. Besides the EXTRA_STREAM list, it should confirm the read grant and that the single ClipData item carries the same content URI. At level 24 the path is what turns into a content URI, so those are the properties that matter there. The chooser is still false, so the started Intent is the send Intent itself.

Take the two-file case. Today, ClipData items [replay, replay] pass, because only index 1 is compared. With a loop, index 0 compares shot.png against replay.png and fails. A send Intent with flags 0 passes today. With the new check, 0 masked against the read grant gives 0, not FLAG_GRANT_READ_URI_PERMISSION, and it fails. For the SDK override, a run starting at 33 currently ends at 35. With the saved value it ends at 33.

@@ -91,10 +91,15 @@
         // The URIs keep the order of the paths given.
         assertEquals(List.of(Uri.parse(PROVIDER + "shot.png"), Uri.parse(PROVIDER + "replay.png")), streams);
         ClipData clip = send.getClipData();
-        // ClipData carries one item per shared URI in the same order; the second item is checked
-        // here.
+        // ClipData carries one item per shared URI in the same order; every item is checked
+        // against the stream at the same position.
         assertEquals(2, clip.getItemCount());
-        assertEquals(streams.get(1), clip.getItemAt(1).getUri());
+        for (int i = 0; i < streams.size(); i++) {
+            assertEquals(streams.get(i), clip.getItemAt(i).getUri());
+        }
+        // Without the read grant the receiving app could open none of the URIs; other flags may
+        // be set, so the flags are masked.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Only one Intent was started, because false means no chooser follows.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -103,14 +108,20 @@
     public void sharesSeveralFilesAsContentUrisOnApi24() {
         // At 24, paths already become content URIs, while ConfigTest shows that 23 still gives
         // file URIs.
+        int previousSdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 24);
         try {
             Share.ShareData_Multi(activity, "My castles", new String[]{file("replay.png")}, "Castle Burn", "image/*", false, "");
         } finally {
-            // Restored even if sharing throws, since the other tests run at 35.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Restored even if sharing throws, to whatever level the run started at.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previousSdk);
         }
         Intent several = shadowOf(activity).getNextStartedActivity();
         assertEquals(List.of(Uri.parse(PROVIDER + "replay.png")), several.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri.class));
+        // The content URI also reaches ClipData and is readable by the receiver.
+        ClipData clip = several.getClipData();
+        assertEquals(1, clip.getItemCount());
+        assertEquals(Uri.parse(PROVIDER + "replay.png"), clip.getItemAt(0).getUri());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, several.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 }
